The add-item screen accepts prices that make no sense in a ledger. Anything Java can parse as a double is stored: "1e2", "-3", "0", "NaN" and "Infinity" all pass, and a title or price made only of spaces counts as filled in. The price field also lets the user type or paste arbitrary characters and only complains at save time. The field should only take text shaped like a money amount with at most two decimals. Leading and trailing spaces should be ignored, and a price of zero or less should be refused with a clear message.

Right now saveRecord reads both EditText fields as they are and checks them only with TextUtils.isEmpty. An empty string is caught, but a string of spaces is not, so a title of three spaces is stored as a record. The price then goes straight into Double.parseDouble inside a try block. The only failure it reports is a NumberFormatException, which covers text like "12元". Everything else Java accepts as a double literal slips through: exponent forms, signs, and the special words NaN and Infinity. For a screen that adds a spending line item, none of those are meaningful amounts. The existing comment even presents "1e2" turning into 100.0 as expected behaviour.

The need is twofold. The field should stop nonsense as it is typed, and the final check at save time should state exactly what a valid price is, rather than whatever the double parser happens to accept. I want both rules to come from one definition of the price shape. So I declare two precompiled patterns on the class. The full form is "\\d{1,9}(\\.\\d{0,2})?": one to nine whole digits, optionally a point and up to two decimals. The partial form is "\\d{0,9}(\\.\\d{0,2})?" and describes any text that could still grow into a full price. This needs imports for java.util.regex.Pattern, android.text.InputFilter and android.text.Spanned, all from the standard library or the platform.

For the typing side I use an InputFilter rather than a TextWatcher. A watcher sees the text only after it has changed, so it would have to undo the change and move the cursor back. A filter is asked before the change lands and can simply refuse it by returning an empty string. The filter method builds the text the field would hold after the change from dest and source and tests it against the partial pattern. It returns null to accept or "" to reject. Deletions, where start equals end, are always accepted. Otherwise removing the point from "123456789.5" would be blocked because the result has ten digits, and a user who cannot delete is worse off than one who meets a toast at save time.

The layout may already attach filters to et_jiage, a length limit for example. Calling setFilters with a fresh one-element array would silently drop them. So in init I copy the current getFilters() array into one slot larger and put the price filter in the last slot. The method reference works because InputFilter has a single abstract method. The field bindings are already in place when init runs, since it uses topbar in the same way.

On the save side I trim both strings before any check, so "  " now counts as empty and shows the existing "明细不能为空" or "价格不能为空" toast. The try/catch around parseDouble goes away. Instead the trimmed price must match the full pattern, or the existing "价格格式不对，重新输入" toast is shown and the method returns. Once the pattern matches, Double.parseDouble cannot throw, because digits, an optional point and digits form a valid Java double literal, including the trailing-point case "12.". After parsing, a value of zero or below is refused with a new toast, "价格必须大于0". With the full pattern only zero can reach that branch, but the comparison reads as the rule itself. The record is built only after every check passes, and the comment above it and the javadoc say so.

Some concrete values. Under the present lines, "12.5" stores 12.5, "1e2" stores 100.0, "0" stores 0.0 and "NaN" stores NaN. Under the new lines, "12.5" still stores 12.5. Typing the "e" of "1e2" is refused by the filter because "1e" does not match the partial pattern, and a pasted "1e2" is refused whole. If such text were already in the field, the full pattern would reject it with the format toast. "0" passes the pattern and then hits the new zero toast. "-3" cannot be entered because "-" never matches. " 8 " is trimmed to "8" and stores 8.0.

There are edge cases around partial input. The partial pattern accepts a lone "." and ".5", because a user may type the point first. The full pattern requires a leading digit, so saving either gives the format toast instead of crashing, and parseDouter never sees a bare point. "12." is accepted at save and stores 12.0, which matches what a user who stopped typing means. The nine-digit whole part keeps values well within exact double range for two-decimal amounts.

I considered BigDecimal with a scale check instead of patterns. It would still need a separate rule against signs and exponents, since new BigDecimal("1e2") is accepted, and it offers nothing for the live filter. Patterns give a single readable definition used in both places. I also considered rejecting only NaN and Infinity after parsing. That leaves exponents, negatives and free typing in place, so it fixes too little.

The stored format stays as it is: tvzc is still a double, and title, time, date and month_year are filled exactly as before. The success toast, finish() and record.save() keep their order, and the comment about finish not returning stays true. The only caller-visible differences are the stricter input and the new zero-price message. MainActivity only launches the class, and the binding class only fills the three fields, so neither is affected.

A test should pin down the filter and the save rule separately. For the filter: "12.34" accepted keystroke by keystroke, a third decimal refused, "e", "-" and a second "." refused, a tenth whole digit refused, and deletion always allowed. For saving: "  " as title or price gives the empty toasts, "." and ".5" give the format toast, "0" gives the zero toast, and "12." and " 8 " store 12.0 and 8.0 with the title trimmed.

@@ -6,6 +6,8 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,14 @@
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.JzModel;
 
+import java.util.regex.Pattern;
+
 public class AddZbActivity extends AdActivity {
+
+    // A complete price: one to nine whole digits, optionally a point and at most two decimals.
+    private static final Pattern PRICE_FULL = Pattern.compile("\\d{1,9}(\\.\\d{0,2})?");
+    // Text that can still grow into a complete price while it is being typed.
+    private static final Pattern PRICE_PARTIAL = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
 
     @BindView(R.id.et_title)
     EditText et_title;
@@ -41,6 +50,12 @@
         // The right button is registered under R.id.topbar_right_btn, and only a save that passes
         // every check closes the screen.
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(this::onSaveClick);
+        // Keep any filters from the layout and add one that only lets price-shaped text through.
+        InputFilter[] current = et_jiage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = this::filterPrice;
+        et_jiage.setFilters(filters);
     }
 
     private void onBackClick(View view) {
@@ -52,13 +67,31 @@
     }
 
     /**
-     * An empty title or an empty or unreadable price stops here with a toast and the screen stays
-     * open. The price is parsed as a double into tvzc. Time, date and month_year are all read from the clock
-     * at save time.
+     * Accepts a typed or pasted change to the price field only if the resulting text can still
+     * grow into a valid price. Deletions are always accepted; saveRecord checks the final text.
+     */
+    private CharSequence filterPrice(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (PRICE_PARTIAL.matcher(result).matches()) {
+            return null;
+        }
+        return "";
+    }
+
+    /**
+     * Both fields are trimmed first. An empty title, or a price that is empty, not up to nine whole
+     * digits with at most two decimals, or not above zero, stops here with a toast and the screen
+     * stays open. The price is parsed as a double into tvzc. Time, date and month_year are all read
+     * from the clock at save time.
      */
     private void saveRecord() {
-        String title = et_title.getText().toString();
-        String jiage = et_jiage.getText().toString();
+        String title = et_title.getText().toString().trim();
+        String jiage = et_jiage.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(activity, "明细不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -67,17 +100,21 @@
             Toast.makeText(activity, "价格不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The record is only built once both fields have passed the emptiness checks.
-        JzModel record = new JzModel();
-        record.title = title;
-        try {
-            // For example "12.5" gives 12.5 and "1e2" gives 100.0, while text such as "12元" throws
-            // and is reported by the toast below.
-            record.tvzc = Double.parseDouble(jiage);
-        } catch (NumberFormatException e) {
+        // For example "12.5" and "12." pass, while "1e2", "-3", ".5" and "12元" are reported here.
+        if (!PRICE_FULL.matcher(jiage).matches()) {
             Toast.makeText(activity, "价格格式不对，重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pattern above guarantees that parsing cannot throw.
+        double price = Double.parseDouble(jiage);
+        if (price <= 0) {
+            Toast.makeText(activity, "价格必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record is only built once both fields have passed every check.
+        JzModel record = new JzModel();
+        record.title = title;
+        record.tvzc = price;
         record.time = DateUtils.getTime();
         record.date = DateUtils.getCurrentDate();
         record.month_year = DateUtils.getMonthYear();
